Choosing which place name to show for a language is left entirely to callers today. They get the raw local-names object and have to look up the key themselves, so a device tag such as "ja-JP" misses a name stored under "ja", and an absent object or a null entry needs separate care.

Callers should be able to ask for the display name for a language tag, both for a location and for each response item. The closest available language should win, with the plain name as the fallback. Existing getters must behave as now, and data already serialized must stay readable.

What the class offers today for local names is the raw material and nothing more. getLocalNames returns mLocalNames, and getResponseLocalNames returns mResopnseLocalNames, each a Gson JsonObject handed over as it stands. Nothing at those getters says how a key relates to a language, or what to do when the key a caller wants is missing.

The consequence shows in how LinkCardRepository uses it. It asks getLocalNames().has(systemLanguageTag), reads the same key with getAsString, and also assigns getName() to the same area name, probably in the else branch. That is an exact string match between a tag from the system and a key from the service, and the two need not be written in the same way.

Take a location whose plain name is "Tokyo" and whose local names are {"ja":"東京","en":"Tokyo"}. With the tag "ja-JP", has returns false, so a caller following that pattern ends up with "Tokyo" although a Japanese name is there. With the new lookup, "ja-JP" is tried first, then "ja-jp", then "ja", and the answer is "東京".

The second weak spot is data that is absent or odd. The getter can return null, since the object is only set when something supplies it, and calling has on null throws a NullPointerException. An entry such as {"en":null} is kept by Gson as a JSON null, so has says true and getAsString then throws UnsupportedOperationException. Under the new lookup both cases give the plain name for the tag "en", unless a shorter or equivalent key offers something better.

The obvious home for this would be one more public method on the location and one on ResponseItem. I am not doing that, because of serialization. Neither class declares a serialVersionUID, so Java computes one from the class's shape, and that computation includes non-private methods. One extra public method would change the value, and an object stored by an earlier build would be refused with InvalidClassException before any field is read.

Declaring a serialVersionUID now looks like the cleaner cure, but it only helps if the declared number equals what the existing builds compute. I would have to obtain that from a shipped class, and a guess would cause precisely the break I want to avoid. So I leave that alone and put the warning in the header comment, where the next person who wants to add a method will meet it.

Instead the lookup goes into a new static nested class, LocalNameResolver. A nested class is not part of what is hashed for the enclosing one, so both computed values stay put. There is a subtle trap here as well: if the resolver called a private member of the enclosing class, some Java targets would make the compiler generate a package-level accessor method there, and that would count. The resolver therefore uses only the public getters, and its own helpers live inside it.

It has two entry points, resolveName for the location and resolveResponseName for a response item. I prefer two names to one overloaded name because the two types share no common supertype beyond Serializable, and the item's getter for its local names is named differently. Both funnel into a single findLocalName, so the matching rules cannot drift apart between the location and its items.

The matching order matters. The exact key is read first, which means that any tag that finds a usable name today finds the same one through the resolver. Only then does the looser comparison start: both the tag and the keys are lower-cased with Locale.ROOT and underscores become hyphens. Locale.ROOT is deliberate, since lower-casing in the default locale turns a capital I into a dotless one under Turkish settings and would spoil a tag such as "ID".

After each full pass over the keys without a usable name, the last subtag is dropped and the search repeats. For "zh_Hant_TW" the candidates are "zh-hant-tw", "zh-hant" and "zh" in that order, so a more specific name always beats a more general one. If only "zh" exists it is used, even though it may be in the other script. I accept that, since a name in the right language is still closer than the plain one.

I do not search in the other direction. If the caller asks for "pt" and the object holds only "pt-BR", the result is the plain name. Going from general to specific would mean picking among several regions with no basis for the choice, and the order of keys in the JSON would decide. Likewise a null tag simply yields the plain name, because there is no language to look for.

An entry counts as usable only if it is a JSON primitive with a non-empty text. Nested objects, arrays and JSON nulls are passed over rather than allowed to throw, and the search goes on to a shorter tag. The plain name itself may still be null if the service sent none; the resolver returns it as it is, just as getName does, since inventing a text would hide the gap from the caller.

What else has to change is small. The lookup needs JsonElement, Locale and Map imported, and I use entrySet to walk the object because it has long been part of Gson. The two getters keep their signatures and results and only gain a comment pointing to the resolver. The stream keys, including the spelling mResopnseLocalNames, are not touched, and readObject still parses that field with toJsonObject. Moving LinkCardRepository over to the resolver is a separate step that can follow.

Tests should pin down the "ja-JP" example for both a location and an item, an exact key winning over a shorter one, the underscore and upper-case forms, and the fallback to the plain name for a null object, a null tag, a JSON null and an empty text. The most valuable one concerns storage: compare ObjectStreamClass.lookup(...).getSerialVersionUID() for both serializable classes before and after, built with the same toolchain. That check would confirm the reason for the nested class and would catch a later public method added without thought.

@@ -5,10 +5,15 @@
  * JsonObject into JSON text through toJsonString, and readObject parses it back through
  * toJsonObject. The response list is written as an ordinary object, so each ResponseItem in it
  * passes through its own writeObject and readObject.
+ *
+ * Neither class declares a serialVersionUID, so Java computes one from the shape of the class,
+ * non-private methods included. Adding such a method to either class would break reading of data
+ * already serialized. The choice of a name by language therefore sits in LocalNameResolver.
  */
 package jp.co.velvodex.sccu.business_common.repository.repository.entity.aws;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -19,6 +24,8 @@
 import java.io.ObjectStreamField;
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class WeatherLocationEntity implements Serializable {
     /**
@@ -55,6 +62,10 @@
     public String getName() {
         return mName;
     }
+    /**
+     * The names as received, keyed by language, or null when there are none. LocalNameResolver
+     * picks the one to display for a language tag.
+     */
     public JsonObject getLocalNames() {
         return mLocalNames;
     }
@@ -156,6 +167,10 @@
             this.mName = mName;
         }
 
+        /**
+         * The names as received, keyed by language, or null when there are none. LocalNameResolver
+         * picks the one to display for a language tag.
+         */
         public JsonObject getResponseLocalNames() {
             return mResopnseLocalNames;
         }
@@ -181,4 +196,75 @@
             mResopnseLocalNames = toJsonObject(fields.get("mResopnseLocalNames", null));
         }
     }
+
+    /**
+     * Picks the name to display for a language tag. It uses only the public getters of the two
+     * serializable classes, because access to their private members can make the compiler add
+     * methods that alter the computed serialVersionUID.
+     */
+    public static final class LocalNameResolver {
+        private LocalNameResolver() {
+        }
+
+        /**
+         * Returns the local name of the location that is closest to the tag, or its plain name
+         * when none fits.
+         */
+        public static String resolveName(WeatherLocationEntity entity, String languageTag) {
+            String localName = findLocalName(entity.getLocalNames(), languageTag);
+            return localName == null ? entity.getName() : localName;
+        }
+
+        /**
+         * Same as resolveName, for a single item of the response list.
+         */
+        public static String resolveResponseName(ResponseItem item, String languageTag) {
+            String localName = findLocalName(item.getResponseLocalNames(), languageTag);
+            return localName == null ? item.getName() : localName;
+        }
+
+        /**
+         * Tries the exact key first, then the normalized tag, dropping its last subtag each time
+         * nothing fits. "ja-JP" thus finds a name stored under "ja".
+         */
+        private static String findLocalName(JsonObject localNames, String languageTag) {
+            if (localNames == null || languageTag == null) {
+                return null;
+            }
+            String exactName = readName(localNames.get(languageTag));
+            if (exactName != null) {
+                return exactName;
+            }
+            String candidate = normalizeTag(languageTag);
+            while (candidate != null) {
+                for (Map.Entry<String, JsonElement> entry : localNames.entrySet()) {
+                    if (candidate.equals(normalizeTag(entry.getKey()))) {
+                        String localName = readName(entry.getValue());
+                        if (localName != null) {
+                            return localName;
+                        }
+                    }
+                }
+                int separator = candidate.lastIndexOf('-');
+                candidate = separator < 0 ? null : candidate.substring(0, separator);
+            }
+            return null;
+        }
+
+        /**
+         * Returns null for anything that cannot be displayed: a missing entry, a JSON null, an
+         * object, an array or an empty text.
+         */
+        private static String readName(JsonElement value) {
+            if (value == null || !value.isJsonPrimitive()) {
+                return null;
+            }
+            String name = value.getAsString();
+            return name.isEmpty() ? null : name;
+        }
+
+        private static String normalizeTag(String tag) {
+            return tag.replace('_', '-').toLowerCase(Locale.ROOT);
+        }
+    }
 }
